StartWalkTest checks only views with a click listener before each step. The text fields and the protocol box are touched too, but nothing shows that the touch gets to them: the account and password are set on the fields directly, so the walk can go on even if something lies over them. A step's control that is scrolled out of sight passes as well. Whatever its kind, the control of each step should be shown, on the screen and reached by the touch. A text field should also gain the focus before it is filled in, because a user could not type otherwise.

The walk claims to go as a user goes, by touch, but the check before each touch is narrower than that. `faults` looks at a view only when `hasOnClickListeners()`, `isClickable` and `isEnabled` all hold. An `EditText` normally has no click listener, and a box such as `cb_protocol` may well have only a checked-change listener. Such a view is the target of a step, yet its size, place and cover are never examined.

For the two fields the gap is hidden by the next statement. After touching `et_account`, the test calls `setText("tester")` on the view itself, which works whether or not the touch arrived. Suppose a clickable panel lies over `et_account` and the field has no click listener. Today `faults` adds nothing for the field, the panel swallows the touch, "tester" is set anyway and the walk continues. With the target included, the same layout gives a fault saying that the field is covered and which view the touch reaches, and `checkControls` fails with that text.

The second gap concerns position. When a control's centre is not inside all its parents, `faults` accepts it if `inScrollingParent` is true. That is right for a control the user could scroll to, but not for the one about to be touched, because `touch` does not scroll. Take a target in a `ScrollView` 700 px high, with its centre at y = 900 in that view. Today it yields no fault and the touch goes to a point where the target cannot receive it. Under the new condition the target gets the existing "is off the screen" message, while every other control in that `ScrollView` is still excused.

I pass the target down through `checkControls` into `faults`, so that it goes through the same checks as the rest. A separate assertion in `touch` would repeat the size, position and cover rules. Treating every `EditText` and every checkable view on every screen as a control is the other option, but it would judge views that no step uses, which is a wider claim than this walk needs. Going through `checkControls` also keeps the wait: a target that is laid out late gets the same chance to settle as the data-driven controls.

One case needs care. The consent step finds its target by the text "同意", and that view could be a plain label inside a clickable parent. The present loop climbs from the view that was hit and looks for `v` itself, so it would call such a label covered, although the touch does what the user wants. I therefore look for the nearest clickable or long-clickable view, starting from `v` and going up, and require that one to be on the path up from the hit view. For a control with a click listener the condition already demands `isClickable`, so the nearest such view is `v` itself and its result is unchanged.

A hidden target needs its own line, because `visit` returns at once for a view that is not shown and would never reach the target. `faults` therefore reports it before visiting anything. A null target still has to end in the "no such control" assertion, so the parameter is nullable and the order in `touch` stays as it is.

For the fields, being reached is not quite enough, since a field can receive a touch and still not be focusable. The two touch-and-set pairs become calls to one helper that touches the field, asserts `isFocused` and only then sets the text. The password field is the more telling case, because the focus probably sits on the account field by then and has to move. The account field may already hold the focus when the step opens, so there the assertion proves less, and the cover check does most of the work.

This is test code, so the walk itself pins the behaviour: the same steps run in the same order with the same texts. I leave `cb_protocol` without an assertion on its checked state, because its type is not fixed by the call that finds it. What still has to be checked is that the real sign-in layout meets the stricter rules, and a failure there would probably point to a real obstacle for the user.

@@ -34,7 +34,8 @@
  * The walk from the start on a phone of 360 by 740 dp, by touch as a user goes: the privacy consent, the sign-in
  * screen and its other-ways sheet, the password step, then home and each of its tabs. On each screen and dialog,
  * every shown control (a view with a click listener) has a size, lies on the screen (or in a part that scrolls)
- * and is what a touch at its centre reaches; each step is a touch at the centre of its control. Its instrumented
+ * and is what a touch at its centre reaches. Each step is a touch at the centre of its control, which is held to
+ * the same whatever its kind, but must lie on the screen; a text field must also take the focus. Its instrumented
  * package gives it a sandbox of its own, as KaoyanStartTest's does, for the modules that the boot starts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +58,8 @@
             touch(screen.window.decorView, screen.findViewById(R.id.btn_other_login))
             touch(dialogRoot(), dialogRoot().findViewById(R.id.iv_other_login_bay))
             val root = screen.window.decorView
-            touch(root, root.findViewById<EditText>(R.id.et_account))
-            root.findViewById<EditText>(R.id.et_account).setText("tester")
-            touch(root, root.findViewById<EditText>(R.id.et_password))
-            root.findViewById<EditText>(R.id.et_password).setText("pw123")
+            fill(root, R.id.et_account, "tester")
+            fill(root, R.id.et_password, "pw123")
             touch(root, root.findViewById(R.id.cb_protocol))
             touch(root, root.findViewById(R.id.enter))
             screen = follow(screen)
@@ -90,12 +89,20 @@
         }
     }
 
+    /** Touches the text field, which must take the focus, as typing needs it, then sets its text. */
+    private fun fill(root: View, id: Int, text: String) {
+        val field = root.findViewById<EditText>(id)
+        touch(root, field)
+        assertTrue(name(field) + " has no focus after a touch", field.isFocused)
+        field.setText(text)
+    }
+
     /**
-     * Checks every control under root, then touches the target at its centre, as a finger would: a down and an up
-     * that the window hands on from its root.
+     * Checks the target and every control under root, then touches the target at its centre, as a finger would: a
+     * down and an up that the window hands on from its root.
      */
     private fun touch(root: View, target: View?) {
-        checkControls(root)
+        checkControls(root, target)
         assertTrue("no such control on " + root.context, target != null)
         val at = centre(root, target!!).first
         val time = SystemClock.uptimeMillis()
@@ -110,28 +117,34 @@
     }
 
     /** Waits for the screen's data (a control that it fills may be empty until its answer comes), then checks. */
-    private fun checkControls(root: View) {
-        waitFor { faults(root).isEmpty() }
-        val found = faults(root)
+    private fun checkControls(root: View, target: View?) {
+        waitFor { faults(root, target).isEmpty() }
+        val found = faults(root, target)
         assertTrue("on " + root.context + ": " + found.joinToString("; "), found.isEmpty())
     }
 
-    private fun faults(root: View): List<String> {
+    /** v and its parents, from v up. */
+    private fun upFrom(v: View?): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The faults of the controls under root, and of the target, which no scrolling parent excuses. */
+    private fun faults(root: View, target: View?): List<String> {
         val faults = mutableListOf<String>()
+        if (target != null && !target.isShown) faults.add("${name(target)} is not shown")
         fun visit(v: View) {
             if (!v.isShown) return
-            if (v.hasOnClickListeners() && v.isClickable && v.isEnabled) {
+            if (v === target || v.hasOnClickListeners() && v.isClickable && v.isEnabled) {
                 val name = name(v)
                 val (at, inside) = centre(root, v)
                 when {
                     v.width == 0 || v.height == 0 -> faults.add("$name is ${v.width}x${v.height} px")
-                    !inside -> if (!inScrollingParent(root, v))
+                    !inside -> if (v === target || !inScrollingParent(root, v))
                         faults.add("$name is off the screen, its centre at ${at[0]},${at[1]}")
                     else -> {
                         val hit = hit(root, at[0], at[1])
-                        var up: View? = hit
-                        while (up != null && up !== v) up = up.parent as? View
-                        if (up == null) faults.add("$name is covered: a touch at its centre reaches ${hit?.let { name(it) }}")
+                        // A target that takes no touch itself (a label in a button) leaves it to a parent that does.
+                        val taker = upFrom(v).firstOrNull { it.isClickable || it.isLongClickable }
+                        if (taker == null || taker !in upFrom(hit))
+                            faults.add("$name is covered: a touch at its centre reaches ${hit?.let { name(it) }}")
                     }
                 }
             }
